The failure handling of the replay URL request is hard to read and check. One long negated condition decides whether a failure is retryable, converting the HTTP code to text several times. Reporting to the callback is repeated in three branches, and the retry limit and retryable error code are bare numbers. The request method also takes as arguments the same three values the object already stores. Simplify this so that the retry rule can be read at a glance and each outcome is handled once. Which failures are retried, how often, what is logged and what the callback receives must stay the same.

The heart of the problem is the first condition in onRequestFailed. It is written as the case where no retry happens, so a reader who wants to know when a retry does happen has to negate it in their head. The negation runs over an errorCode comparison, an emptiness test, a length test and two startsWith tests, with a mix of && and || that leans on precedence. The rule behind it is short: error code 3, or an HTTP status in the 4xx or 5xx range.

Much of that condition does no work. httpCode is turned into a string four times, and the emptiness test cannot matter, because text that is empty also fails the length test right beside it. The remaining checks, three characters and a leading 4 or 5, are a textual way to ask whether a number lies between 400 and 599. Asking that directly takes two comparisons and leaves TextUtils without a purpose here, so its import can go too.

The second problem is the shape of the branches. callback.onFailure(errorCode, errorMsg) stands in three places: for a failure that is not retryable, for one that comes after the retries are used up, and for one where an identifier is null. All three do the same thing with the same arguments. If the reporting ever has to change, somebody must find all three. There are really only two outcomes, retry or report, and the method should have just those two paths.

I therefore want two small questions with names. isRetryableFailure answers whether this kind of failure deserves another attempt, and canRetry answers whether this object may still make one. onRequestFailed reports and returns if either answer is no, and otherwise logs, sends the request again and counts the retry. Putting both into a single expression would remove the duplicated reporting as well, but it would again mix the nature of the failure with the state of the request.

Take errorCode 1 with httpCode 503 on the first failure, with all three identifiers set. Today the text is "503", its length is 3 and it starts with "5", so the negated condition is false, the null checks pass, retryCount is 0 and the request goes out again. With the new lines 503 lies at or above 400 and below 600, retryCount 0 is below MAX_RETRY_COUNT, and the request goes out again. The log text is built from the same values in the same order.

Now take errorCode 1 with httpCode 200. Today "200" starts with neither digit, so the failure is reported at once, and under the range test 200 is below 400 and is reported at once too. With httpCode 0 the present lines see "0" and stop at the length check, while the new ones see a number below 400. If errorCode is 3 in that last case, both versions skip the HTTP code entirely and go on to the retry checks.

The edges of the range deserve care, since the test moves from text to numbers. 399 and 600 are three digits long but start with 3 and 6, so they are not retryable today and fall outside the range afterwards. 400 and 599 are retryable in both. A negative value such as -40 has three characters but starts with a minus sign, and it is also below 400. This relies on httpCode being a numeric field inherited from the base class, which is how the existing comment's worked cases treat it.

The position of the increment must not move. At present retryCount++ runs after requestReplayUrl returns, so the first retry is sent while the count is still 0. The address depends on that count, so counting before the call would shift which address each retry uses. That looks like a harmless tidy-up and would in fact change behaviour, so I keep the order and put a short comment beside it that gives the reason.

The limit itself stays at three retries after the first attempt, four attempts in all. A failure that arrives with retryCount at 3 goes to the callback, both now and afterwards. I give the limit and the retryable error code their own constants, because the same digit 3 stands in this method for an error code, for a string length and for a count. Those are unrelated meanings, and the constants let each be read or changed without touching the other.

requestReplayUrl takes userId, recordId and sessionId, yet the constructor stores all three before calling it and the retry passes those same fields back in. The parameters only shadow the fields, and three strings in a row are easy to swap. DataEngine constructs the request with sessionId first, whereas the private method wants it last, so two orders are in play for the same values. Without parameters the method reads the fields, and the first attempt and every retry share one source by construction.

With that in place the three fields can be final, since they are assigned once in the constructor and a retry depends on them not changing. The assignments already come before the first request, so nothing has to be reordered. I keep the null checks and move them into canRetry: a request built with a missing identifier still makes its first attempt, and its failure is still reported without a retry. The constructor keeps its parameters, so DataEngine needs no change.

A test should pin the decision table: error code 3 with any HTTP code, another error code with 399, 400, 599 and 600, and a retryable failure with one identifier null. It should also drive four retryable failures in a row and check that the first three each lead to a new request while the fourth reaches the callback exactly once with its own code and message. Recording the count in use at each attempt would guard the order of the call and the increment. The request layer probably has to be stubbed for this, because the constructor sends the first request itself.

@@ -6,8 +6,6 @@
  * other failure is passed straight to the callback.
  */
 package com.bokecc.sdk.mobile.live.replay.pages;
-
-import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
 import com.bokecc.sdk.mobile.live.common.log.ELog;
@@ -25,14 +23,20 @@
 public class ReplayUrlRequest extends BaseResultRequest implements RequestListener {
     private final String TAG = "CCReplayInfoRequest";
 
+    // 首次请求失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 需要重试的错误码
+    private static final int RETRYABLE_ERROR_CODE = 3;
+
     // 回看播放地址请求方法重试
     private int retryCount = 0;
     /**
-     * userId, recordId and sessionId are kept so that a retry can rebuild the same query.
+     * userId, recordId and sessionId are read by every attempt, the first one and the retries
+     * alike.
      */
-    private String userId;
-    private String recordId;
-    private String sessionId;
+    private final String userId;
+    private final String recordId;
+    private final String sessionId;
 
     public ReplayUrlRequest(String sessionId, String userId, String recordId,
                             RequestCallback<ReplayUrlInfo> callback) {
@@ -40,10 +44,10 @@
         this.userId = userId;
         this.recordId = recordId;
         this.sessionId = sessionId;
-        requestReplayUrl(userId, recordId, sessionId);
+        requestReplayUrl();
     }
 
-    private void requestReplayUrl(String userId, String recordId, String sessionId) {
+    private void requestReplayUrl() {
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", userId);
         params.put("recordId", recordId);
@@ -75,31 +79,37 @@
     }
 
     /**
-     * Worked cases: httpCode 503 gives "503", which has three characters and starts with "5", so
-     * the retry branch runs. httpCode 200 with errorCode 1 is reported at once. httpCode 0 gives
-     * "0", whose length is not 3, so it is also reported unless errorCode is 3.
+     * Sends the request again if the failure is retryable and a retry is left, and otherwise
+     * reports the failure to the callback.
      */
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
-        // 错误码3或HTTP 4xx/5xx时重试
-        if (errorCode != 3 &&
-                (TextUtils.isEmpty(String.valueOf(httpCode)) || 3 != String.valueOf(httpCode).length() ||
-                        !String.valueOf(httpCode).startsWith("4") && !String.valueOf(httpCode).startsWith("5"))
-        ) {
+        if (!isRetryableFailure(errorCode) || !canRetry()) {
             callback.onFailure(errorCode, errorMsg);
-        } else if (userId != null && recordId != null && sessionId != null) {
-            // Up to three retries follow the first attempt, four attempts in all, before the last
-            // failure goes to the callback.
-            if (retryCount < 3) {
-                ELog.e(TAG, "onRequestFailed?errorCode=" + errorCode + "&errorMsg=" + errorMsg + "&userId=" + userId + "&recordId=" + recordId + "&retryCount=" + retryCount);
-                requestReplayUrl(userId, recordId, sessionId);
-                retryCount++;
-            } else {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        } else {
-            callback.onFailure(errorCode, errorMsg);
+            return;
         }
+        ELog.e(TAG, "onRequestFailed?errorCode=" + errorCode + "&errorMsg=" + errorMsg + "&userId=" + userId + "&recordId=" + recordId + "&retryCount=" + retryCount);
+        requestReplayUrl();
+        // The URL is chosen from retryCount, so the count is increased only after the call.
+        retryCount++;
+    }
+
+    /**
+     * 错误码3或HTTP 4xx/5xx时重试
+     * Worked cases: httpCode 503 is retryable whatever the errorCode. httpCode 200 or 0 is
+     * retryable only if errorCode is 3.
+     */
+    private boolean isRetryableFailure(int errorCode) {
+        return errorCode == RETRYABLE_ERROR_CODE || (httpCode >= 400 && httpCode < 600);
+    }
+
+    /**
+     * Up to MAX_RETRY_COUNT retries follow the first attempt. A request that lacks one of its
+     * identifiers is never retried.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT
+                && userId != null && recordId != null && sessionId != null;
     }
 
     @Override
